Refreshing the adverts should never leave the app worse off than before. Today, as soon as new splash info arrives, the splash that was ready to show stops being available, and if the new image fails to download it stays unavailable. The popup list is also refreshed only after a splash image has downloaded, so a splash problem leaves popups stale. Keep the last showable splash available until its replacement is ready, unless the new info carries no image. Refresh popups regardless of the splash outcome, and do not let old splash images pile up on storage.

The refresh is a single chain. The runnable calls loadSplash, whose success callback stores the new record and calls loadImage, and only onLoadingComplete goes on to save the bitmap, store the record again and call loadDialog. Two separate problems come from that shape, and a third comes from how images are named.

The first problem is the early updateSplash in the splash callback. It replaces the one splash record before the image for it exists. getCompletedSplash only accepts a record whose image path points to an existing file, so from that moment it has nothing to return. The freshly fetched body probably has no image path, since saveImage is what fills it in on this side.

Take a concrete case. The stored record is advert A, with its image saved as image_aa, and the server now sends advert B. Under the present lines the record becomes B with no path, so getCompletedSplash returns null although image_aa is still on storage. If the download of B fails, nothing in the chain restores A, and the answer stays null until some later refresh gets all the way through. With the new lines A is written to a second file first, so getCompletedSplash rejects B, reads the kept record, finds image_aa and returns A. Once B has its image, B is returned.

The simplest alternative is to drop the early updateSplash and store B only when its image is there. I do not want that, because the comment beside it says getSplash is meant to see the new record at once, and a caller may depend on it. A second file leaves getSplash as it is and confines the difference to getCompletedSplash. It also leaves the name and the format of the existing splash file alone, so a cache written by an installed version still reads.

The kept record is taken from disk at the moment new info arrives, not when a splash completes. That matters for existing installs: they have a complete splash record but no kept file, and the first refresh moves that record across. It is only taken when the current record really has its image. If B fails and advert C arrives next, B is not showable, so A stays kept and is not overwritten by something useless.

One case must not fall back. If the new info has an empty image URL, the sensible reading is that there is no splash to show any more, and continuing to offer A would resurrect a withdrawn advert. So the kept file is deleted in that case, the new record is stored, and no download is started, because there is nothing to fetch. getCompletedSplash then returns null. Whether the record type also carries display dates still has to be checked; if it does, whoever shows the splash has to judge them on a kept record just as on a current one.

The second problem is the popup list. loadDialog hangs off onLoadingComplete, while the splash request's failed callback, onLoadingFailed and onLoadingCancelled are all dead ends. A splash request that fails therefore means the popups are not even requested. Nothing about popups needs the splash; the two only share the executor and the null check on GlobalBeans.getSelf().

I could call loadDialog from each of those dead ends and keep the order. That leaves popups depending on every path calling back exactly once, and the next path someone adds would break it again. Calling loadSplash and then loadDialog from the runnable is smaller and removes the dependency outright. The visible consequence is that the popup list may now be stored before the splash is finished. They live in different files, so that should be harmless. Both loaders take a callback in the same style, and the splash one is already started from the executor, so starting the popup one there is probably fine too.

The third matter is storage. The image file name depends on the URL, so every new splash leaves another file, and nothing in the refresh removes the earlier ones. Since I am now deciding which splash is worth keeping, this is the right place to decide which images are too. After a new splash is stored, every file starting with the image prefix is removed unless the new record or the kept one points at it. With A, B and C each completing in turn, today three images remain. With the new lines B and C remain and the image of A goes.

I keep the previous image on purpose and do not delete it the moment its replacement completes. A screen may have called getCompletedSplash just before and still be about to load the file behind the path it was given. Keeping one generation back covers that at the cost of one image. The comparison builds each candidate path with linkFileName from the advert root, the same way saveImage builds the stored path, so equal files give equal strings. A null directory listing is simply left alone.

Two refreshes can overlap if updateAsync is called twice. Cleaning up in one while the other sits between saving its image and storing its record could delete a file about to be referenced. So storing the latest info and storing a completed splash become two synchronized methods, each covering its whole sequence of file writes. The getters stay unlocked. A reader that hits the short gap inside updateSplash, after the delete and before the write, now reaches the kept record where it used to get null, which is an improvement in its own right.

If saving the bitmap fails without an exception, the record names a path with no file behind it. getCompletedSplash checks for the file, so it falls back to the kept splash, and the next refresh will not mistake the broken record for a good one. I do not need a separate success flag for that. The reading code moves into a helper that takes a path, so both records get the same treatment of empty and invalid content, and the error log names the file that was actually bad.

For callers, the constructor and the public signatures are unchanged. GlobalBeans builds this class from a context and an executor service and hands it out through getAdvertCenter, and that continues to work. What a caller can notice is that getCompletedSplash returns the previous splash in situations where it used to return null, and that popups are refreshed more often. The class comment describes the single chain, so it has to be rewritten along with the code.

Tests should pin down the fallback first: a complete A followed by info for B gives B from getSplash and A from getCompletedSplash, and after B's image is stored both give B. Then a failed download of B followed by info for C must still give A. Info with an empty image URL must give null from getCompletedSplash even though image_aa exists. After three completed splashes only the last two images should remain, with the splash and popup JSON files untouched by the cleanup. Finally, a failing splash request must still lead to a popup request.

@@ -1,11 +1,17 @@
 /*
  * Caches splash and popup advert data as JSON files under an "advert" directory, along with the
- * downloaded splash image. updateAsync runs a chain on the executor: it fetches the splash info
- * and saves its JSON, downloads its image with Universal Image Loader, saves the bitmap, rewrites
- * the splash JSON with the image path, and then fetches and saves the popup list. Each stage runs
- * only while GlobalBeans.getSelf() is non-null, and a failure at any stage ends the chain with no
- * retry. getSplash and getDialog parse the files back and return null when a file is empty, absent
- * or not valid JSON.
+ * downloaded splash images. updateAsync starts two independent refreshes on the executor. The
+ * splash refresh fetches the splash info and saves its JSON, downloads its image with Universal
+ * Image Loader, saves the bitmap and rewrites the splash JSON with the image path. The popup
+ * refresh fetches and saves the popup list. Each stage runs only while GlobalBeans.getSelf() is
+ * non-null, and a failure ends only the refresh it happens in, with no retry.
+ *
+ * When new splash info arrives, the splash that was showable until then is kept in a file of its
+ * own, and getCompletedSplash falls back to it until the new image is saved. Images that belong to
+ * neither the current nor the kept splash are deleted once a new splash is complete.
+ *
+ * getSplash and getDialog parse the files back and return null when a file is empty, absent or not
+ * valid JSON.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -42,6 +48,7 @@
     private static final String ROOT_DIR = "fitcamp";
     private static final String ADVERT = "advert";
     private static final String SPLASH_PRE = "splash_";
+    private static final String KEPT_SPLASH_PRE = "kept_splash_";
     private static final String DIALOG_PRE = "dialog_";
     private static final String IMGDIR_PRE = "image_";
 
@@ -57,6 +64,11 @@
      */
     private final String splashFile;
     /**
+     * Path of the file holding the JSON of the last showable splash, kept while a newer one is
+     * still waiting for its image.
+     */
+    private final String keptSplashFile;
+    /**
      * Path of the file holding the popup list JSON, built the same way from the dialog prefix.
      */
     private final String dialogFile;
@@ -97,6 +109,7 @@
         if (!new File(advertRoot).exists())
             new File(advertRoot).mkdirs();
         splashFile = FileUtil.linkFileName(advertRoot, SPLASH_PRE);
+        keptSplashFile = FileUtil.linkFileName(advertRoot, KEPT_SPLASH_PRE);
         dialogFile = FileUtil.linkFileName(advertRoot, DIALOG_PRE);
     }
 
@@ -104,20 +117,37 @@
     public ImageLoading getCompletedSplash()
     {
         ImageLoading splash = getSplash();
+        if (hasImage(splash))
+            return splash;
+        // The latest splash has no image yet, or its download failed, so the one that was
+        // showable before it is used instead.
+        ImageLoading kept = readSplash(keptSplashFile);
+        if (hasImage(kept))
+            return kept;
+        else
+            return null;
+    }
+
+    //闪屏广告图片是否已保存
+    private boolean hasImage(ImageLoading splash)
+    {
         // A splash counts as complete only when its recorded image path points to an existing
         // file, that is, after loadImage has saved it.
-        if (splash != null && FileUtil.exist(splash.getImgPath()))
-            return splash;
-        else
-            return null;
+        return splash != null && FileUtil.exist(splash.getImgPath());
     }
 
     //返回最新闪屏广告缓存
     public ImageLoading getSplash()
     {
-        if (splashFile == null)
-            return null;
-        String contents = FileUtil.readFile(splashFile);
+        return readSplash(splashFile);
+    }
+
+    //从指定文件读取闪屏广告
+    private ImageLoading readSplash(String path)
+    {
+        if (path == null)
+            return null;
+        String contents = FileUtil.readFile(path);
         if (TextUtils.isEmpty(contents))
         {
             LoggerUtil.d(LOG, "NO Splash Cache: File not found.");
@@ -131,7 +161,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("ERROR: Invalid json format in {}", splashFile);
+            LOG.error("ERROR: Invalid json format in {}", path);
         }
         return null;
     }
@@ -194,7 +224,10 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // The popups do not depend on the splash, so neither refresh waits for the other
+                // or stops when the other fails.
                 loadSplash();
+                loadDialog();
             }
         });
     }
@@ -213,11 +246,65 @@
             public void succeed(ImageLoading body)
             {
                 // The record is saved before the download, so getSplash sees it at once while
-                // getCompletedSplash waits for the image file.
-                updateSplash(body);
-                loadImage(body);
+                // getCompletedSplash stays with the kept splash until the image file is there.
+                storeLatestSplash(body);
+                if (!TextUtils.isEmpty(body.getImgUrl()))
+                    loadImage(body);
             }
         });
+    }
+
+    //保存最新闪屏广告信息，并保留当前仍可显示的闪屏广告
+    private synchronized void storeLatestSplash(ImageLoading latest)
+    {
+        if (TextUtils.isEmpty(latest.getImgUrl()))
+        {
+            // Without an image there is nothing to wait for, so the old splash must not be shown
+            // any longer.
+            FileUtil.deleteFile(keptSplashFile);
+        }
+        else
+        {
+            // A current splash without its image is not worth keeping; the one kept earlier then
+            // stays in place.
+            ImageLoading current = getSplash();
+            if (hasImage(current))
+            {
+                FileUtil.deleteFile(keptSplashFile);
+                FileUtil.writeFile(keptSplashFile, JSONObject.toJSONString(current), false);
+            }
+        }
+        updateSplash(latest);
+    }
+
+    //保存已下载图片的闪屏广告，并清理过期图片
+    private synchronized void storeCompletedSplash(ImageLoading splash, Bitmap bitmap)
+    {
+        // Order matters: saveImage fills imgPath, updateSplash then stores it, and only after that
+        // is it known which images are still in use.
+        saveImage(splash, bitmap);
+        updateSplash(splash);
+        deleteStaleImages(splash);
+    }
+
+    //删除不再使用的闪屏图片
+    private void deleteStaleImages(ImageLoading current)
+    {
+        File[] files = new File(advertRoot).listFiles();
+        if (files == null)
+            return;
+        // The kept splash may still be on screen, so its image survives until the next refresh.
+        ImageLoading kept = readSplash(keptSplashFile);
+        String keptPath = kept == null ? null : kept.getImgPath();
+        for (File file : files)
+        {
+            if (!file.getName().startsWith(IMGDIR_PRE))
+                continue;
+            // Built the same way as in saveImage, so the paths can be compared as strings.
+            String path = FileUtil.linkFileName(advertRoot, file.getName());
+            if (!path.equals(current.getImgPath()) && !path.equals(keptPath))
+                FileUtil.deleteFile(path);
+        }
     }
 
     //异步下载闪屏推广图片
@@ -238,12 +325,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Order matters: saveImage fills imgPath, updateSplash then stores it, and only
-                // after that does the popup refresh start, so a failed download also skips the
-                // popups.
-                saveImage(body, bitmap);
-                updateSplash(body);
-                loadDialog();
+                storeCompletedSplash(body, bitmap);
             }
 
             @Override
